An in-app content message currently stops being parsed at the first value it cannot read. If the display mode, the custom data, the links or the download marker is malformed, everything after it is lost and the message is never marked as in-app content. One null custom data value or one broken link is enough.

A problem in any of these four should cost only that value. Unreadable or null data entries and links should be left out while the good ones are kept. Well-formed messages, and failures in the other fields such as creation or expiration, should behave as they do today.

The constructor that takes a JSON string reads every key of the "sm" object in one sequence, and its comment states the consequence plainly: a parse error is logged, not thrown, and leaves a partly filled object, with logicalType set last so that it stays unset if any earlier field fails. So the position of a key decides how much damage a bad value does. A bad display-mode takes data, lnks, download and logicalType with it; a bad download takes only logicalType.

That is reasonable for some fields and harsh for others. If creation or expiration cannot be read, I don't know when the content is valid, and leaving it unmarked is the cautious result. The display mode, the data table, the links and the download marker are different. Each already has a meaning when its key is absent, so the object has a sensible state to fall back to for each of them.

The data key is the most fragile. It holds JSON encoded as a string, and Gson decodes it straight into a Hashtable of strings. A Hashtable refuses null values, so a payload that is perfectly valid JSON but carries one null value ends in a NullPointerException. A nested object as a value fails too, because Gson expects something it can turn into a string.

Take a message whose data is {"a":"1","b":null}, with a valid lnks string and download set to 1. Under the present lines the decoding throws on b, so data is never assigned, links stays null, toBeDownloaded stays false and logicalType is not set. With the new lines data holds the single entry a with value 1, links is filled, toBeDownloaded is true and logicalType is inAppContent.

A second example is display-mode carrying the text "soon". Today getInt throws there and none of the following keys is looked at. Afterwards displayMode is null, exactly as when the key is absent, and data, links, download and logicalType are read normally. A value of 0 still gives OnlyOnce, and 1 or 7 still gives UntilReplaced.

Null is a safe fallback for the display mode because an absent key already produces it. I also know that the content manager keeps an item when its mode is UntilReplaced, or it has not been seen, or it was first seen in the current session. A null mode therefore behaves there like content shown once, which is the more restrained choice. Guessing UntilReplaced for a value I can't read could keep something on screen longer than intended.

I give each of the four keys its own private method with its own catch, and the constructor calls them in the same order as before. Wrapping the four blocks in try statements inside the constructor would also isolate them, but it would bury a short sequence under error handling. Moving the logicalType assignment to the top is tempting and wrong: it would mark content whose creation or expiration failed, and it would still lose the keys after the bad one.

Isolating the keys alone isn't enough, since one null entry would still discard the whole data table and one broken link the whole array. So both containers are decoded in two steps. The first step asks Gson for the same container with JsonElement as its content type, which accepts any valid JSON value, including null and nested objects. The second step converts each element on its own, and a shared helper logs a failure and returns null, so the callers simply skip null.

Keeping Hashtable as the outer type in the first step matters for compatibility. Numbers and booleans are still converted by Gson to their text, as they are now, and a duplicated key is still rejected by Gson's map handling, although it now costs only data. If the text is the literal null, Gson returns null and data is assigned null, as happens today. An empty string still leaves the field alone.

For the links, a string such as ["x", {}] probably fails as a whole today, since a bare string is not the object Gson expects for an SMLink. Afterwards the string is dropped and the second element survives. A null element is the one case where a message that parses today gives a different result: at present it ends up as a null slot in the array, and from now on it is left out. Anyone looping over the buttons is better off without it.

There is a small distinction in what getLinks returns. If the lnks text can't be parsed as an array at all, links stays null, just like an absent key. If it is an array whose elements are all unusable, the result is an empty array, the same thing an empty list gives today. I put this in the getter's comment, and note on getDisplayMode that null is possible, because an unreadable value is now a normal way to arrive there on content that is otherwise complete.

More messages will now carry logicalType inAppContent than before. That is the purpose, but code that stores or displays content probably relies on that marker, so it should be checked that it copes with a null display mode and null links. It should cope already, because messages without those keys take the same path today. The stored format isn't affected: the same fields hold the same types, and nothing about their order or version changes.

Every failure is still logged with the same tag and form, now once per bad value, so a message with two broken links leaves two entries. The download marker keeps its strict rule that only exactly 1 counts, and an unreadable value leaves it false, which means the content is shown without a prior download rather than being lost.

Tests should pin down each key failing alone with the others valid, asserting that logicalType is set and the neighbouring fields are filled. They should also cover a data table with a null and a nested value beside a good one, a links array with a null and a broken element beside a good one, and an array with only bad elements. A message with an unreadable expiration must still leave logicalType unset, and a fully valid message should produce the same values as before.

@@ -5,13 +5,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,8 +61,10 @@
 
     /**
      * Fields are read only from the "sm" object. Missing or null keys keep their defaults. Any
-     * parse error is logged, not thrown, and leaves a partly filled object. logicalType is set
-     * last, so it stays unset if any earlier field fails.
+     * parse error is logged, not thrown.
+     * An unreadable "display-mode", "data", "lnks" or "download" costs only that value. An error
+     * in any other field stops the parsing and leaves a partly filled object. logicalType is set
+     * last, so it stays unset in that case.
      */
     public SMInAppContent(String message) {
         super();
@@ -78,43 +83,104 @@
                 if (!smNode.isNull("category")) this.category = smNode.getString("category");
                 if (!smNode.isNull("creation")) this.creation = smNode.getLong("creation");
                 if (!smNode.isNull("expiration")) this.expiration = smNode.getLong("expiration");
-                // Only 0 maps to OnlyOnce. Any other integer maps to UntilReplaced. An absent key
-                // leaves displayMode null.
-                if (!smNode.isNull("display-mode")) {
-                    switch (smNode.getInt("display-mode")) {
-                        case 0:
-                            this.displayMode = DisplayMode.OnlyOnce;
-                            break;
-                        default:
-                            this.displayMode = DisplayMode.UntilReplaced;
-                            break;
-                    }
-                }
-
-                // "data" and "lnks" hold JSON encoded as strings inside the payload and are
-                // decoded by Gson. An empty string leaves the field unchanged.
-                if (!smNode.isNull("data")) {
-                    String dataStr = smNode.getString("data");
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        this.data = gson.fromJson(dataStr, new TypeToken<Hashtable<String, String>>() {}.getType());
-                    }
-                }
-                if (!smNode.isNull("lnks")) {
-                    String linksStr = smNode.getString("lnks");
-                    if (!TextUtils.isEmpty(linksStr)) {
-                        links = gson.fromJson(linksStr, SMLink[].class);
-                    }
-                }
-                if (!smNode.isNull("download")) {
-                    int downloadInt = smNode.getInt("download");
-                    // Only exactly 1 marks the content for download.
-                    toBeDownloaded = downloadInt == 1;
-                }
+
+                // Each of these handles its own errors, so the following ones are always read.
+                readDisplayMode(smNode);
+                readData(smNode, gson);
+                readLinks(smNode, gson);
+                readDownload(smNode);
 
                 this.logicalType = LogicalType.inAppContent;
             }
         } catch (Exception err) {
             SMLog.e("SM_SDK", err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Only 0 maps to OnlyOnce. Any other integer maps to UntilReplaced. An absent or unreadable
+     * value leaves displayMode null.
+     */
+    private void readDisplayMode(JSONObject smNode) {
+        try {
+            if (!smNode.isNull("display-mode")) {
+                boolean onlyOnce = smNode.getInt("display-mode") == 0;
+                this.displayMode = onlyOnce ? DisplayMode.OnlyOnce : DisplayMode.UntilReplaced;
+            }
+        } catch (Exception err) {
+            SMLog.e("SM_SDK", err.getMessage(), err);
+        }
+    }
+
+    /**
+     * "data" holds JSON encoded as a string. An empty or unparsable string leaves the field
+     * unchanged. Entries whose value is null or is not a simple value are left out.
+     */
+    private void readData(JSONObject smNode, Gson gson) {
+        try {
+            if (smNode.isNull("data")) return;
+            String dataStr = smNode.getString("data");
+            if (TextUtils.isEmpty(dataStr)) return;
+
+            Hashtable<String, JsonElement> entries = gson.fromJson(dataStr, new TypeToken<Hashtable<String, JsonElement>>() {}.getType());
+            if (entries == null) {
+                this.data = null;
+                return;
+            }
+            Hashtable<String, String> readable = new Hashtable<>();
+            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                String value = readElement(gson, entry.getValue(), String.class);
+                if (value != null) readable.put(entry.getKey(), value);
+            }
+            this.data = readable;
+        } catch (Exception err) {
+            SMLog.e("SM_SDK", err.getMessage(), err);
+        }
+    }
+
+    /**
+     * "lnks" holds a JSON array encoded as a string. An empty or unparsable string leaves the
+     * field unchanged. Null or unreadable links are left out.
+     */
+    private void readLinks(JSONObject smNode, Gson gson) {
+        try {
+            if (smNode.isNull("lnks")) return;
+            String linksStr = smNode.getString("lnks");
+            if (TextUtils.isEmpty(linksStr)) return;
+
+            JsonElement[] elements = gson.fromJson(linksStr, JsonElement[].class);
+            if (elements == null) return;
+            ArrayList<SMLink> readable = new ArrayList<>();
+            for (JsonElement element : elements) {
+                SMLink link = readElement(gson, element, SMLink.class);
+                if (link != null) readable.add(link);
+            }
+            this.links = readable.toArray(new SMLink[0]);
+        } catch (Exception err) {
+            SMLog.e("SM_SDK", err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Only exactly 1 marks the content for download.
+     */
+    private void readDownload(JSONObject smNode) {
+        try {
+            if (!smNode.isNull("download")) toBeDownloaded = smNode.getInt("download") == 1;
+        } catch (Exception err) {
+            SMLog.e("SM_SDK", err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Returns null both for a JSON null and for an element that cannot be converted.
+     */
+    private <T> T readElement(Gson gson, JsonElement element, Class<T> elementClass) {
+        try {
+            return gson.fromJson(element, elementClass);
+        } catch (Exception err) {
+            SMLog.e("SM_SDK", err.getMessage(), err);
+            return null;
         }
     }
 
@@ -205,7 +271,8 @@
      */
     public String getBody() { return (String) this.body; }
     /**
-     * Returns the array of button contained into the in-app content.
+     * Returns the array of button contained into the in-app content. Buttons that could not be read
+     * are left out. Null if the message has no links or if they could not be parsed at all.
      * @return the array of buttons of the in-app content
      */
     public SMLink[] getLinks() { return this.links; }
@@ -220,7 +287,8 @@
      */
     public String getCategory() {return this.category;}
     /**
-     * Returns the display-mode of the in-app content message.
+     * Returns the display-mode of the in-app content message. Null if the message has none or if
+     * its value could not be read.
      * @return the SMInAppContent.DisplayMode
      */
     public DisplayMode getDisplayMode() {return this.displayMode;}
